In the image timer carousel, tapping the bottom-right tag, the close icon, an item's button or its rating does nothing, even when the tap carries an action. The action button also ignores the action it is given, so an item without a tag action reports null.

These taps should reach the view's interaction. A tag action still wins on the action button, and the four controls stay silent when they have no action. Each tap that is passed on, including the action button's, should also stop auto-scroll and manual scrolling, as an item tap does, so the carousel doesn't move on after the user has chosen something.

The listener receives an `ActionItemData?` in several callbacks and throws most of them away. `onCarouselBottomRightTagClicked`, `onCarouselCloseIconClicked`, `onCarouselItemButtonClicked` and `onCarouselType9ItemRatingClicked` all have empty bodies, although each is handed an `actionItemData`. If the carousel data configures an action for one of those controls, the user taps it and nothing reaches `view.interaction`. The screen hosting the snippet has no way to learn about the tap from this class.

The action button has a quieter form of the same problem. `onCarouselGalleryItemActionButtonClicked` takes `actionData` but never reads it. It casts `snippetItemData` to `ImageTimerSnippetType1ContainerData` and passes on `tag?.clickAction`. When the cast fails, or the item has no tag, or the tag has no click action, the interaction is called with null while a usable action may be sitting in the first parameter.

There is also a difference in how taps affect scrolling. An item tap sets `carouselData?.shouldAutoScroll` and `enableScrolling` to false on the bound data, so the carousel stays where the user tapped. The action button callback changes neither. If I only forwarded the missing actions, the new taps would behave like the action button and could leave the carousel advancing while the host reacts. I want one rule instead: a tap that is passed on holds the carousel.

The obvious minimal approach is to copy the interaction call into each empty body. I prefer two small private functions. `holdCarousel` takes over the scroll block from the item tap, and `onControlTapped` combines it with the interaction call for the four controls that do nothing today. That way the rule about scrolling and the rule about missing actions are each written once, and the four overrides become single calls. Since `holdCarousel` contains the same two assignments behind the same null check on `view.data`, the item tap keeps its present effect, at the same point right after `view.post`.

Null needs different treatment in the two groups. The action button already calls the interaction even when the action is null, and a host may depend on hearing about that tap, so I keep that. The four silent controls have never called the interaction, and a null there only means the control has no action configured. Calling the host with null would add noise, and stopping the carousel for a control that does nothing would be surprising. So `onControlTapped` returns early on null, before it touches the scrolling flags.

For the action button, the order of preference matters. The tag's `clickAction` is what hosts receive today, so it must stay first, and `actionData` is only a fallback through the elvis operator. Any item that reports a tag action now reports the same one afterwards. Only the cases that give null today can give something else, and they still give null if `actionData` is null too.

Take an item button tap with a non-null action, on bound data where `shouldAutoScroll` and `enableScrolling` are both true. Under the present lines `onCarouselItemButtonClicked` runs an empty body, so both flags stay true and the interaction is not called. Under the new lines both flags become false and the interaction receives that action. With a null action, both versions leave the flags true and make no call.

Now take an action button tap where `snippetItemData` is some other `SnippetItem` and `actionData` is non-null. Today the safe cast yields null, so the interaction receives null and the flags do not change. With the new lines the interaction receives `actionData`, and both flags are false by the time it is called. If the item is an `ImageTimerSnippetType1ContainerData` whose tag has its own action, the interaction receives the tag's action in both versions, and the only difference is that scrolling stops.

I set the flags before calling the interaction. The host may react by binding new data to the view, and clearing the flags afterwards would then stop scrolling on the fresh data instead of the data that was tapped. If no data is bound, `holdCarousel` does nothing and the action is still forwarded. I leave `onCarouselTouch` alone: a touch is not a choice, so it should go on clearing only `enableScrolling`. The tag's `uiTrackingData` also stays unused, because this work is about actions and the interaction call takes only an action.

Two assumptions need checking. `onImageTimerSnippetType1Clicked` is given `clickAction` values today, and I infer that its parameter is probably `ActionItemData?`, which a compile will confirm. I should also check that the carousel gallery does not fire the item callback as well as a control callback for a single tap, since the host would then hear about it twice. `ImageTimerSnippetType1View` constructs this listener by passing itself, and the constructor does not change, so that code needs no update. The header comment says that only three callbacks do any work, which stops being true, so it has to be rewritten to describe the new rule.

Tests should pin down each of the four controls with a non-null action, checking that the interaction gets exactly that action once and that both flags are false, and with a null action, checking that there is no call and the flags keep their values. For the action button I want three cases: tag action present, tag action missing with `actionData` set, and both null, where the interaction must still be called with null. One more case should cover a touch, to confirm that `shouldAutoScroll` survives it.

@@ -1,8 +1,12 @@
 /*
- * Receives carousel gallery callbacks for an ImageTimerSnippetType1View, and only three of them do
- * any work. Taps on an item or its action button forward a click action to the view's interaction.
- * Item taps and touches also switch scrolling off on the view's current data. An item tap
- * additionally posts an ActionRunnable to the view, clears auto-scroll on the carousel data, and
+ * Receives carousel gallery callbacks for an ImageTimerSnippetType1View. Taps on an item or its
+ * action button forward a click action to the view's interaction, even when that action is null.
+ * Taps on the bottom-right tag, the close icon, an item's button or its rating are forwarded only
+ * when they carry an action.
+ *
+ * Every forwarded tap also holds the carousel: auto-scroll and manual scrolling are switched off on
+ * the view's current data. A touch switches off manual scrolling only. The remaining callbacks do
+ * nothing. An item tap additionally posts an ActionRunnable to the view and
  * sends the view's data to PartnerAtomicTracker.trackView when providers exist.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetimer.type1
@@ -29,33 +33,33 @@
         actionItemData: ActionItemData?,
         zCarouselGalleryRvData: ZCarouselGalleryRvData?,
         uiTrackingData: UiTrackingData?,
-    ) {}
+    ) {
+        onControlTapped(actionItemData)
+    }
 
     override fun onCarouselCloseIconClicked(
         actionItemData: ActionItemData?,
         zCarouselGalleryRvData: ZCarouselGalleryRvData?
-    ) {}
+    ) {
+        onControlTapped(actionItemData)
+    }
 
     override fun onCarouselGalleryItemActionButtonClicked(
         actionData: ActionItemData?, snippetItemData: SnippetItem?
     ) {
-        // The action comes from the item's tag, and is null when the item is not an
-        // ImageTimerSnippetType1ContainerData.
-        view.interaction?.onImageTimerSnippetType1Clicked(
+        holdCarousel()
+        // The action on the item's tag wins. The button's own action is used when the tag has none,
+        // or when the item is not an ImageTimerSnippetType1ContainerData.
+        val tagAction =
             (snippetItemData as? ImageTimerSnippetType1ContainerData)?.tag?.clickAction
-        )
+        view.interaction?.onImageTimerSnippetType1Clicked(tagAction ?: actionData)
     }
 
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem?) {
         // post queues the runnable on the view's message queue, so it runs after this callback
         // returns.
         view.post(ActionRunnable(view, 9))
-        // This stops both auto-scroll and manual scrolling on the bound data. It does nothing when
-        // no data is bound.
-        view.data?.let {
-            it.carouselData?.shouldAutoScroll = false
-            it.enableScrolling = false
-        }
+        holdCarousel()
 
         // The chain runs only when providers is non-null. onDestroy is called on it, then the let
         // yields PartnerAtomicTracker for the tracking call.
@@ -74,7 +78,9 @@
 
     override fun onCarouselGalleryViewed(zCarouselGalleryRvData: ZCarouselGalleryRvData?) {}
 
-    override fun onCarouselItemButtonClicked(actionItemData: ActionItemData?) {}
+    override fun onCarouselItemButtonClicked(actionItemData: ActionItemData?) {
+        onControlTapped(actionItemData)
+    }
 
     /**
      * A touch only disables enableScrolling and leaves the carousel's shouldAutoScroll as it is.
@@ -83,7 +89,9 @@
         view.data?.enableScrolling = false
     }
 
-    override fun onCarouselType9ItemRatingClicked(index: Int, actionItemData: ActionItemData?) {}
+    override fun onCarouselType9ItemRatingClicked(index: Int, actionItemData: ActionItemData?) {
+        onControlTapped(actionItemData)
+    }
 
     override fun onToggleInteracted(toggleButtonData: ToggleButtonData?, sourceId: String, toggleCurrentState: View?) {}
 
@@ -106,4 +114,26 @@
         flag: Boolean?
     ) {}
 
+    /**
+     * Holds the carousel and forwards the action of a tapped control to the view's interaction. A
+     * control without an action is ignored, and the carousel keeps scrolling.
+     */
+    private fun onControlTapped(action: ActionItemData?) {
+        if (action == null) return
+        // Hold first, because the interaction may bind new data to the view.
+        holdCarousel()
+        view.interaction?.onImageTimerSnippetType1Clicked(action)
+    }
+
+    /**
+     * Stops both auto-scroll and manual scrolling on the bound data. It does nothing when no data
+     * is bound.
+     */
+    private fun holdCarousel() {
+        view.data?.let {
+            it.carouselData?.shouldAutoScroll = false
+            it.enableScrolling = false
+        }
+    }
+
 }
